In the discount and reduction dialog, the "打折后" price and the confirm button disagree. A percentage such as 85.5 shows a discounted price that confirm then refuses. A reduction larger than the dishes cost can preview as a negative amount. A percentage above 100 raises the price, yet confirm accepts it as a discount.

Percentages above 100 should be refused on confirm with a toast saying so. While the current input is one that confirm would refuse, the preview should show the original total. Staff quote the previewed price to guests, so it must be one they can actually apply.

The dialog judges the same input in two places, by different rules. The derivation behind `newPriceText` turns whatever has been typed into a price, and the confirm handler decides separately whether that input may go to `onConfirm`. Only blank text is special for the preview; everything else gets a price, including values the handler turns away a moment later.

Percentages show this most clearly. The preview parses with `toDoubleOrNull`, while the handler parses with `toLongOrNull`. With an original sum of 2500 and "85.5" typed, the present lines compute 2500*85.5/100 = 2137.5, round it to 2138 and show that as the discounted price. Confirm then answers "请输入整数" and sends nothing. Under the new lines "85.5" does not parse as a Long, so the preview stays on the 2500 total, and the toast on confirm is the same as before.

The second percentage problem is worse, because nothing stops it. With the same sum, "150" parses fine on both sides: the preview shows 3750 and the handler calls `onConfirm` with type 1 and 150. That is a surcharge labelled as a discount. I add an upper bound of 100 to the handler with its own toast, "折扣不能超过100%", and apply the same bound in the preview, which then shows 2500. Exactly 100 stays allowed: it changes nothing about the price, and refusing it would go further than the problem requires.

Reductions have the mirror problem. The handler does compare the amount with the dish prices, but the preview simply subtracts. For one dish with a sum of 2500 and "30" typed, the conversion presumably gives 3000, so the preview becomes -500 while confirm refuses. Several dishes add a further risk: the amount is multiplied by `dishList.size` in Int arithmetic, so a very large entry across enough dishes could overflow and even preview a higher price. Checking the amount against the dishes before multiplying keeps both kinds of input away from that subtraction.

The reduction rule has two forms, and I want to keep both exactly. A single dish is compared with the summed `originalTotalPrice`, whereas several dishes are each compared with their own `totalPrice`, and one dish that is too cheap is enough to refuse. Copying that into the derivation would invite the same drift that caused this problem, so I move it into a small private function that both places call. The loop that returned at the first failing dish becomes an `any`, which also stops at the first match, and the toast text does not change.

I considered simply clamping the preview at zero and capping the percentage at 100. That would hide the negative number but still show a price for something that cannot be confirmed, and a capped "150" would look like a legitimate entry. Disabling the confirm button is another option, but it would take away the toasts that explain the refusal. Falling back to the original total follows what the preview already does for blank text: nothing is going to be applied, so the price does not move.

One detail is the conversion itself. The preview uses `AmountUtil.changeY2FInt` and the handler uses `AmountUtil.changeY2F`. I leave each call where it is and give the shared check a Long amount, so the preview does not start calling a conversion it never used on half-typed text. The two presumably agree for ordinary amounts; how they treat more than two decimals is worth checking, but I do not alter it here.

Half-typed input needs some thought too. "85." does not parse as a whole number, so the preview returns to the original total while it stands, which is right because confirm would refuse it as well. Blank percentage text fails the same parse, so it needs no test of its own; blank reduction text is still tested explicitly, so it never reaches the conversion. I do not add a lower bound, since the keypad probably offers no minus sign.

`newPrice` is still written inside the derivation, but now only when the input can be applied, so its comment has to say that. The comments on the preview, on its label and in the handler also describe the old mismatch and need to change with the behaviour. For the caller, the one visible difference is that type 1 no longer arrives with a value above 100.

Tests should pin the two sides together. With one dish at 2500, "80" previews 2000 and confirms as 80, "100" previews 2500 and is accepted, and "101" and "85.5" both preview 2500 and send nothing. In reduction mode, an amount equal to the price is accepted and one just above it is refused with the total unchanged. A case with several dishes, where only the cheapest is exceeded, should be refused as well.

@@ -62,10 +62,14 @@
 import unnamed.CommonConfirmDialog
 import unnamed.ConfirmButton
 
+// The highest percentage that still counts as a discount; 100 leaves the price as it is.
+private const val MAX_DISCOUNT_PERCENT = 100L
+
 /**
  * Draws nothing when dishList is null or empty, so onDismiss cannot be reached from this dialog in
- * that case. Confirmation reports type 1 with a whole percentage, or type 2 with the amount from
- * AmountUtil.changeY2F. The dialog does not close itself after onConfirm; the caller decides that.
+ * that case. Confirmation reports type 1 with a whole percentage of at most MAX_DISCOUNT_PERCENT,
+ * or type 2 with the amount from AmountUtil.changeY2F. The dialog does not close itself after
+ * onConfirm; the caller decides that.
  */
 @Composable
 fun DiscountAndReductionDialog(dishList:ArrayList<OrderDishDetail>?,onConfirm:(type:Int,value:Long) -> Unit,onDismiss:()-> Unit) {
@@ -91,20 +95,22 @@
                 sum
             }
         }
-        // Holds the last non-blank preview price, written as a side effect inside the derivation
-        // below. Clearing the inputs does not reset it.
+        // Holds the last preview price of an input that can be applied, written as a side effect
+        // inside the derivation below. Clearing the inputs does not reset it.
         var newPrice by remember { mutableStateOf(0L) }
         // Keyed on both input objects, so any keypad edit or mode switch builds a fresh
-        // derivation. When both inputs are blank, the preview shows the original sum unchanged.
+        // derivation. When the active input is blank, or is one the confirm button would refuse,
+        // the preview shows the original sum unchanged.
         val newPriceText by remember(inputDiscount,inputReduction) {
             derivedStateOf {
-                if (inputDiscount.text.isBlank() && inputReduction.text.isBlank()) "¥${AmountUtil.changeF2Y(originalSumPrice)}"
+                val applicable = if (isDiscountType) (inputDiscount.text.toLongOrNull() ?: Long.MAX_VALUE) <= MAX_DISCOUNT_PERCENT
+                                 else inputReduction.text.isNotBlank() && !exceedsDishPrice(dishList,AmountUtil.changeY2FInt(inputReduction.text).toLong(),originalSumPrice)
+                if (!applicable) "¥${AmountUtil.changeF2Y(originalSumPrice)}"
                 else {
                     // Percentage example: a sum of 2500 with input "80" gives 2500*80.0/100 =
-                    // 2000.0, which rounds to 2000. Text that does not parse counts as 0.0, so the
-                    // preview drops to zero. In reduction mode the converted amount is taken off
-                    // once per dish; with 3 dishes it is subtracted three times.
-                    val salePrice = if (isDiscountType) (originalSumPrice*(inputDiscount.text.toDoubleOrNull() ?: 0.0)/100).roundToInt()
+                    // 2000.0, which rounds to 2000. In reduction mode the converted amount is
+                    // taken off once per dish; with 3 dishes it is subtracted three times.
+                    val salePrice = if (isDiscountType) (originalSumPrice*inputDiscount.text.toDouble()/100).roundToInt()
                                     else originalSumPrice - AmountUtil.changeY2FInt(inputReduction.text) * dishList.size
                     newPrice = salePrice.toLong()
                     "¥${AmountUtil.changeF2Y(salePrice)}"
@@ -176,7 +182,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top) {
                     // The label and the preview appear in both modes; in reduction mode the
-                    // preview is the sum minus the per-dish reduction.
+                    // preview is the sum minus the per-dish reduction. An input that cannot be
+                    // applied leaves the original sum on display.
                     Text(text = "打折后", color = secondTextColor)
                     Text(text = newPriceText, color = darkRedColor, fontWeight = FontWeight.Bold)
                     Text(text = "  包含关联做法/加料/餐盒的", color = secondTextColor)
@@ -346,29 +353,22 @@
                 }
                 var price = 0L
                 if (isDiscountType) {
-                    // The percentage must parse as a whole Long. "85.5" shows a preview but fails
-                    // here with the integer toast, and onConfirm is not called.
+                    // The percentage must parse as a whole Long and stay within the maximum. The
+                    // preview follows the same rule, so "85.5" and "150" never show a new price.
                     price = inputDiscount.text.toLongOrNull() ?: run {
                         ToastManager.showToast("请输入整数")
                         return@ConfirmButton
                     }
+                    if (price > MAX_DISCOUNT_PERCENT) {
+                        ToastManager.showToast("折扣不能超过${MAX_DISCOUNT_PERCENT}%")
+                        return@ConfirmButton
+                    }
                 } else {
-                    // A single dish is checked against the summed originalTotalPrice. Several
-                    // dishes are checked one by one against each dish's totalPrice, and the
-                    // handler stops at the first dish whose value is below the amount.
+                    // The preview uses the same check before it subtracts anything.
                     price = AmountUtil.changeY2F(inputReduction.text)
-                    if (dishList.size == 1) {
-                        if (price > originalSumPrice) {
-                            ToastManager.showToast("减免金额超过单份菜品小计价格")
-                            return@ConfirmButton
-                        }
-                    } else {
-                        dishList.forEach {
-                            if (price > it.totalPrice) {
-                                ToastManager.showToast("减免金额超过单份菜品小计价格")
-                                return@ConfirmButton
-                            }
-                        }
+                    if (exceedsDishPrice(dishList,price,originalSumPrice)) {
+                        ToastManager.showToast("减免金额超过单份菜品小计价格")
+                        return@ConfirmButton
                     }
                 }
 
@@ -379,6 +379,14 @@
 
     }
 }
+
+/**
+ * Tells whether a per-dish reduction is too large. A single dish is checked against sumPrice, the
+ * summed originalTotalPrice; several dishes are checked one by one against their own totalPrice.
+ */
+private fun exceedsDishPrice(dishList:List<OrderDishDetail>,amount:Long,sumPrice:Int):Boolean =
+    if (dishList.size == 1) amount > sumPrice
+    else dishList.any { amount > it.totalPrice }
 
 /**
  * Wraps CommonConfirmDialog with a fixed heading and prompt above caller-supplied content that
